When the city list cannot be loaded, the screen is a dead end. A network error, a timeout or a non-zero server code only flashes a toast and leaves an empty list with nothing to tap. The user has to leave and reopen the screen to try again. Nothing on screen says why it is empty once the toast is gone.

The reason should stay visible in the list area, and a tap on it should load the list again. If the user leaves to fix the connection and returns, the list should reload by itself. A successful load should work exactly as it does now.

Today doBusiness builds the adapter over the empty mList, attaches the click listener and calls getCityList once. getCityList shows a progress dialog and posts the signed request. On error it dismisses the dialog and toasts either the no-network text, when the exception class is exactly ConnectException, or the timeout text otherwise. On a response it dismisses the dialog and parses a CityBean. A code of 0 replaces mList and hands it to the adapter. Any other code toasts the server message.

In every failure branch nothing else happens, and nothing ever calls getCityList again. The activity has empty setListener and onClick bodies and no other entry point that reloads. A failed first load therefore leaves an empty RecyclerView for as long as the activity lives. The toast disappears after a moment, so the user is left looking at a blank page with no explanation and no way out except going back. That is the gap: the screen has one chance to load, and failure is not recoverable in place.

The adapter is a BaseQuickAdapter of the 3.x line; setNewInstance and the typed OnItemClickListener show that. It already supports an empty view, which it shows in place of rows only while its data is empty. That suits this screen. After a failure the data is empty, so a view carrying the failure message shows up exactly when it is needed. Once cities arrive it is hidden without extra bookkeeping. I build that view in code as a centred TextView with some padding, instead of adding a layout file. The screen only needs one line of text, and the message itself comes from the existing noWify and timeout strings or from the server. So no new resource is needed.

I considered a pull-to-refresh wrapper or a separate retry button. Both need the activity layout to change. A retry button would also need a new label string. Making the message itself the tap target keeps everything inside this class, and it puts the action exactly where the user is looking. The toasts stay as they are, so the failure is still announced the same way at the moment it happens. The empty view only adds a lasting copy of that message.

The view has two states. A small reset helper clears the text, sets clickable to false and clears a loadFailed flag. getCityList calls it at the start of every request. A failure helper sets the message, makes the view clickable and sets loadFailed. Because getCityList resets first, the empty area stays blank while the progress dialog is up. Since the first request resets it too, a blank, inert area is also what the user sees before anything has been tried. A success with an empty list leaves it blank and inert, which is right: there is nothing to retry in that case.

One ordering detail matters. setOnClickListener on a TextView turns clickable on as a side effect. The listener is attached in doBusiness before getCityList runs, and getCityList's reset turns clickable off again. So the view can only react after a failure has explicitly enabled it.

Double requests are the main edge case. The progress dialog probably blocks taps while it is showing, but I do not want correctness to rest on that. An isLoading flag is set at the top of getCityList, and a second call returns early while it is set. Both callbacks clear it as their first action, before the dialog is dismissed and before the response is parsed. If parsing threw, the flag would then not stay stuck on true. The same guard protects the automatic reload described next.

The usual reason for a no-network failure is that the user has to go to the system settings and switch a connection on. When they come back, the activity goes through onRestart. I override it to call super first and then request again, but only when loadFailed is set and the adapter's data is still empty. A user who comes back to a screen that already lists cities gets no extra request. BaseActivity probably does not make onRestart final; that still has to be checked, but nothing here suggests it. I prefer this to listening for connectivity broadcasts. It needs no receiver registration or unregistration, and it covers timeouts and server errors as well as the no-network case.

In onError I first compute the message into a local with the exact same class comparison as today. I then toast it and hand it to the failure helper. The comment about the exact-class comparison stays true, because the comparison is unchanged. In onResponse the success branch is untouched. The else branch keeps its toast and additionally calls the failure helper with the server message. If that message is null, TextView shows nothing, but the view is still clickable, so a retry is possible. The comment above the code check currently says a failure only shows the message and leaves the list unchanged. I extend it to say the message also goes to the empty view and can be tapped. The file header comment describes the failure handling as a toast only, so it gets the same correction.

Two examples make the difference concrete. Suppose the first request fails with a plain ConnectException. Today the user sees the noWify toast and then an empty screen indefinitely. With the new lines they see the same toast. The noWify text then stays centred in the list area, and loadFailed is true. A tap, or a return from settings, sends a new request that first blanks the text and then fills the list on success.

Now suppose the server answers with a non-zero code and a message. Today that message is toasted and the screen stays empty. With the new lines the message stays in the list area and is tappable. If the second attempt returns code 0, mList is replaced and handed to setNewInstance exactly as before. The empty view disappears because the data is no longer empty.

Callers are not affected. MainActivity starts the activity with an extra that this class still ignores. The tests read the row names from rvCity after a successful load and click rows by position. On success the empty view is not shown, so the rows and their positions are the same as today. The click handler still reads mList, which is still replaced in the same step as the adapter data. The public fields keep their names and types. Every new field and helper is private, and the only other addition is the protected onRestart override, so the generated view binding is unaffected.

A test should pin down several things. A failed load leaves the failure text visible in the RecyclerView, and tapping it issues exactly one new request. A tap during a running request does nothing. After a successful retry, the rows and row clicks behave as they do now, and an empty success shows a blank, non-clickable area. It would also help to check that onRestart after a failure reloads, while onRestart after a success does not.

The imports grow by Gravity, ViewGroup and TextView, all from the platform, and no new library is introduced. The request URL, the body, the signature and the toast texts stay the same. The server sees one extra request per retry, with a fresh timestamp and signature, and nothing else.

@@ -2,7 +2,9 @@
  * Shows the list of main cities in a vertical RecyclerView and opens ShopActivity for a chosen
  * city. doBusiness sets up the topbar, the list and its click handler over the shared mList, then
  * calls getCityList. getCityList posts a signed JSON request; on code 0 the returned city list
- * replaces mList and is handed to the adapter, otherwise the server message is shown as a toast.
+ * replaces mList and is handed to the adapter, otherwise the server message is shown as a toast
+ * and in the adapter's empty view. A network failure is reported the same way. While the list is
+ * empty after a failure, tapping that message, or coming back to the activity, asks again.
  * The click handler reads mList at click time, so it works on the list the adapter was last given.
  */
 package com.soltelor.looking.activity;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,21 @@
      * progress dialog first and both callbacks dismiss it.
      */
     public LoadingUtils loadingUtils;
+    /**
+     * Shown by the adapter while the list is empty. It stays blank and ignores taps while a
+     * request is running and after an empty success; after a failure it carries the failure
+     * message and a tap on it asks for the list again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a city list request is running, so a tap on the failure text or a return to the
+     * activity cannot start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed, so coming back to the activity can try again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int bindLayout() {
@@ -88,6 +108,20 @@
         rvCity.setNestedScrollingEnabled(false);
         mAdapter = new CityAdapter(R.layout.item_city, mList, this);
         rvCity.setAdapter(mAdapter);
+        // The empty view only appears while the adapter has no rows. Setting the click listener
+        // makes it clickable, but getCityList switches that off again until a request fails.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCityList();
+            }
+        });
+        mAdapter.setEmptyView(tvEmpty);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -114,6 +148,11 @@
      * 查询主营城市列表
      */
     private void getCityList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        resetEmptyView();
         loadingUtils.showProgress();
         long currentTime = System.currentTimeMillis();
         // The signature covers only the language and the timestamp; for example, language 1 at
@@ -128,22 +167,28 @@
         OkHttpUtils.postString().url("https://api.mall.example/app/Store/getCityList").mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(baseVo)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                isLoading = false;
                 loadingUtils.dissDialog();
                 // The exact class is compared, so only a plain ConnectException shows the
                 // no-network message. Timeouts and every other exception, including subclasses of
-                // ConnectException, show the timeout message.
+                // ConnectException, show the timeout message. The message is both toasted and
+                // left in the empty view, where a tap retries.
+                String message;
                 if (e.getClass().equals(ConnectException.class)) {
-                    showToast(getResources().getString(R.string.noWify));
+                    message = getResources().getString(R.string.noWify);
                 } else {
-                    showToast(getResources().getString(R.string.timeout));
+                    message = getResources().getString(R.string.timeout);
                 }
+                showToast(message);
+                showLoadFailure(message);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                isLoading = false;
                 loadingUtils.dissDialog();
-                // Code 0 means success. Any other code shows the server's message and leaves the
-                // list unchanged.
+                // Code 0 means success. Any other code shows the server's message as a toast and
+                // in the empty view, where a tap retries, and leaves the list unchanged.
                 CityBean cityBean = JSON.parseObject(response, CityBean.class);
                 int errcode = cityBean.getCode();
                 String meeage = cityBean.getMessage();
@@ -155,11 +200,43 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(meeage);
+                    showLoadFailure(meeage);
                 }
             }
         });
     }
 
+    /**
+     * Blanks the empty view and stops it from reacting to taps while a request is running or
+     * after an empty list has arrived.
+     */
+    private void resetEmptyView() {
+        loadFailed = false;
+        tvEmpty.setText(null);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Puts the failure message into the empty view and lets a tap on it request the list again.
+     * Rows already shown, if any, stay as they are; the empty view only appears while the list is
+     * empty.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        tvEmpty.setText(message);
+        tvEmpty.setClickable(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the system settings after switching the network on,
+        // tries again when the last request failed and nothing is listed yet.
+        if (loadFailed && mAdapter.getData().isEmpty()) {
+            getCityList();
+        }
+    }
+
     @Override
     public void setListener() {
 
